Search request parameters can be narrowed or re-sorted on the same instance while a user is partway through the results, but the offset stays where it was. A new category, sort order, district, zone or position is then requested from the middle of a different result list, and its first entries are skipped unless the caller remembers to rewind. Changing any of these to a different value should put the request back at the start. Setting the same value again must not disturb paging, and an offset set explicitly afterwards must still be honoured.

The setters for longitude, latitude, category, sort_type, district_id and zone_id each do one thing today: they assign the field. The setter for offset does the same. Nothing ties them together, so an instance can hold a brand new filter next to an offset that was reached under the old one. The comment above the getters even invites this, since it says filters and paging can be adjusted on the same instance, without saying that one affects the other.

That combination is never meaningful. An offset is a position in one particular result list, and the list is defined by the criteria. Once the category changes, position 40 in the old list says nothing about the new one. The request still goes out and still looks valid, so the mistake shows up only as missing entries, or as an empty result when the new list is shorter than the old position.

Take an instance with category "3" and offset "40", and call setCategory("7"). Under the present lines it ends up with category "7" and offset "40", so the next request starts deep inside a list the user has not seen at all. With the new lines the category is "7" and the offset is "0", and the user sees the new list from its first entry.

The search result screen already guards against this by calling setOffset("0") itself, so "0" is the established value for the start. The API layer then copies getOffset() into the request map along with the other parameters. The rule therefore lives in the caller today, and each new place that changes a filter has to remember it. I want it to live with the data it protects, where forgetting is not possible.

One alternative is a separate public method that callers invoke after changing a filter. That only renames the present obligation, because setOffset("0") is already exactly such a call. Another is a single method that takes all the criteria at once and rewinds, but it would put several String parameters in a row, easy to swap, and the existing setters would remain as a way around it. Putting the rule in the setters covers existing callers without asking anything of them.

The rewind should happen only when the value really differs. Picking the same category again, or writing the same coordinates back before a request, does not change the result list, so the position in it is still right. With category "3" and offset "40", setCategory("3") leaves "40" in place both before and after my change. An unconditional rewind would be shorter, but it would make a harmless repeated assignment throw the user back to the beginning.

The comparison has to cope with null. A criterion such as zone_id may well be null while no filter is chosen, so going from null to "12" is a change, going from "12" to null is a change, and null to null is not. A small private helper expresses that in one line. I prefer it to java.util.Objects because this is probably an Android app that may support platform levels older than that class, and one conditional is not worth the risk.

Comparison is by text, since the setters take strings. For coordinates this means "116.30" and "116.3" count as different although they are the same place. The consequence is an extra rewind, which is the safe direction to be wrong in. Parsing the coordinates to compare them numerically would bring in malformed input as a new failure, and these setters have none today. I also treat null and the empty string as different for the same reason.

Longitude and latitude deserve the same treatment as the other criteria, because the results presumably depend on where the search is made from. They are set through two calls, so a move in both directions rewinds twice, which ends in the same state as once. What still has to be checked is whether any screen refreshes the position while it is loading further entries; if it appends to its list at that moment, it would receive the first entries again and should clear the list first.

Order of calls now matters in one respect. If a caller sets the offset to "40" and then switches sort_type to another value, the offset ends as "0". If it switches first and sets "40" afterwards, "40" stays. That is the natural reading of the rule, but it is a difference a caller can notice, so the comment on setOffset should state it plainly. Callers that write "0" are unaffected in either order, since both paths end at the same value.

district_id and zone_id look as if they belong together, and it is tempting to clear the zone whenever the district changes. I leave that alone. The screen sets both values itself, and if some path sets the zone before the district, clearing would silently discard the choice just made. Each setter rewinds on its own change and touches no other criterion, and the comment on the district setter tells the caller that the zone is its responsibility.

The rewind itself goes into one private method, so the start value is written in one place and not six. It assigns "0" as text, which matches the String type of the offset and what callers already send. It does not touch page_size, which according to the existing comment has no setter and stays as constructed. An offset that was null becomes "0" on the first real change, which is still the start of the list.

The comment above the getters needs its last sentence extended. It is still true that filters and paging can be adjusted on one instance, but a reader should learn there that changing a criterion moves the offset and that an equal value does not. Each affected setter then carries a short note of its own, because side effects in a setter are unexpected and someone reading only the signature would otherwise miss them.

A test should start from offset "40" and, for each of the six criteria separately, check that a different value is stored and the offset becomes "0", and that an equal value leaves "40". It should also cover null to a value, a value to null, and null to null for one criterion. Two more cases pin the order: setting the offset after a change keeps it, and setting it before a change loses it. Finally, changing the district should leave the zone as it was.

@@ -51,21 +51,39 @@
      * user_id, page_size, city_id, force_update and keyword have no setters and stay as
      * constructed. Location, category, sort_type, offset, district_id and zone_id can be changed,
      * so filters and paging can be adjusted on the same instance.
+     *
+     * An offset is only meaningful within the result list it was reached in. Location, category,
+     * sort_type, district_id and zone_id decide what that list is, so setting any of them to a
+     * different value moves offset back to "0". Setting an equal value changes nothing and keeps
+     * the current offset.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Restarts paging if the longitude differs. Values are compared as text, so "116.30" and
+     * "116.3" count as different.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        if (isChanged(this.longitude, longitude)) {
+            this.longitude = longitude;
+            restartPaging();
+        }
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Restarts paging if the latitude differs, compared as text like the longitude.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        if (isChanged(this.latitude, latitude)) {
+            this.latitude = latitude;
+            restartPaging();
+        }
     }
 
     public String getUser_id() {
@@ -76,16 +94,28 @@
         return category;
     }
 
+    /**
+     * Restarts paging if the category differs. Choosing the current category again does not.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        if (isChanged(this.category, category)) {
+            this.category = category;
+            restartPaging();
+        }
     }
 
     public String getSort_type() {
         return sort_type;
     }
 
+    /**
+     * Restarts paging if the sort type differs, because every result may move to a new position.
+     */
     public void setSort_type(String sort_type) {
-        this.sort_type = sort_type;
+        if (isChanged(this.sort_type, sort_type)) {
+            this.sort_type = sort_type;
+            restartPaging();
+        }
     }
 
     public String getPage_size() {
@@ -100,6 +130,10 @@
         return offset;
     }
 
+    /**
+     * Sets the position to load from. To combine a new criterion with an offset other than "0",
+     * set the criterion first: a later change of criterion discards the offset given here.
+     */
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -108,16 +142,43 @@
         return district_id;
     }
 
+    /**
+     * Restarts paging if the district differs. zone_id is left as it is, so a caller that moves to
+     * another district has to set the zone as well.
+     */
     public void setDistrict_id(String district_id) {
-        this.district_id = district_id;
+        if (isChanged(this.district_id, district_id)) {
+            this.district_id = district_id;
+            restartPaging();
+        }
     }
 
     public String getZone_id() {
         return zone_id;
     }
 
+    /**
+     * Restarts paging if the zone differs. district_id is left as it is.
+     */
     public void setZone_id(String zone_id) {
-        this.zone_id = zone_id;
+        if (isChanged(this.zone_id, zone_id)) {
+            this.zone_id = zone_id;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Puts the request back at the start of the result list. No other parameter is touched.
+     */
+    private void restartPaging() {
+        offset = "0";
+    }
+
+    /**
+     * A criterion may be null while no filter is chosen, so null is compared like any other value.
+     */
+    private static boolean isChanged(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
     }
 
     public String getForce_update() {
